Calling `CpClientManager.init` again, or calling it late, breaks screenshots. A repeated channel gets a fresh client without a callback, while the earlier client may still be capturing and `stopScreenShot` can no longer reach it. A newly added channel also misses the callback and any screenshots already started.

A channel that already has a client should keep it, with its original context. A client created later should receive the most recently registered callback and the most recent screenshot start, unless a stop came after that start. This includes calls made before the first `init`. Earlier messages and screenshot updates need not be resent.

The trouble starts in `init`. For every channel in the list it runs `clientMap[channel] = CPClient(context, channel)` without checking whether the map already holds a client for that channel. The manager is a process-wide singleton, so the map outlives any single screen, and a second `init` call finds the clients of the first one still in place. It overwrites them, and nothing tells the replaced client to stop or passes its state to the new one.

The second half of the problem is that the broadcast methods have no memory. `registerCallback` and both `startScreenShot` overloads loop over whatever clients are in `clientMap` at that moment and then forget the call. A client created afterwards knows nothing about them, whether it replaces another client, belongs to a new channel, or comes from a first `init` that runs after the callback was registered. The view model that registers the callback also calls `init` and starts and stops the screenshots, so the order of these calls within the program matters.

Here is a concrete sequence. The caller runs `init` with only `ISV`, registers callback A, calls `startScreenShot(list, 1)`, and then runs `init` with `ISV` and a second channel. Today the map then holds two new clients, neither of which has A or has been told to start. The first `ISV` client was given both, but it has left the map. A later `stopScreenShot(false)` goes to the two new clients only, so the one that was asked to capture never gets the stop. With the new behaviour the `ISV` client is the same object as before, the second channel's client receives A and then `startScreenShotCompat(list, 1)`, and the stop reaches both.

A shorter case is `registerCallback(A)` followed by the first `init`. At present the loop in `registerCallback` runs over an empty map, so A is dropped and the clients created by `init` have no callback. With the callback remembered, each client receives A as soon as it is created.

For a repeated channel I considered still replacing the client, but stopping the old one and passing its state on. That would keep the newest context, but it cannot repair references held elsewhere. `currCPClient` is only refreshed by the supplier lookup, and a settings fragment stores the client it looks up in a variable of its own. Both would go on pointing at a client that is no longer in the map. A client probably also carries a live phone connection that this class has no means of moving. Keeping the existing client avoids all of that, so `init` skips any channel that already has one.

The price is that the context passed to a later `init` is ignored for channels that already exist. That is harmless if callers pass the application context, which is likely for a singleton, but it still has to be checked at the call site. The comment on `init` currently promises replacement, so it has to state the new rule, including which context is used. A channel listed twice in one call now keeps the first client instead of the second.

For the callback I store only the latest one. Replaying every callback ever registered would make a late client match the older ones more closely, but this class offers no way to unregister, so a growing list in a singleton would retain every object that ever registered. One field is bounded, and the newest registrant is most likely the screen in use. If `registerScreenShotCallback` adds instead of replacing, a kept client will collect callbacks across repeated registrations, where today a second `init` discards them along with the client. That is worth checking in the engine.

The two start overloads take different arguments, so I remember the start as a function of a client instead of storing two sets of parameters. Both overloads go through one private helper that stores the function and runs it on all current clients, so what a late client receives is exactly what the others received. Only the latest start is kept. The function holds a reference to the caller's list or object, so a replay sees that object's contents at the time of the replay.

`stopScreenShot` has to clear the remembered start, otherwise a client created after a stop would begin capturing on its own. I clear it for both values of `isForPause`. This class has no resume call, so capturing after a pause has to begin with another start, which reaches every client in the map by then. The callback survives a stop, because stopping does not unregister anything. For a late client the callback is registered before the start is replayed, so that early results are not lost. Screenshot updates and custom messages are not replayed, since they are one-off calls.

Tests should pin down that a second `init` with the same channel returns the identical client from `getCpClient(channel)`, and that a stop after it still reaches that client. They should also cover a channel added while screenshots run, which must get the callback first and the start second. A channel added after a stop, with `isForPause` true and with it false, must get the callback and no start. The last case is a callback and a start issued before the first `init`, which must both arrive once the client exists. Since `init` constructs `CPClient` directly, such tests probably need a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CPClient per CPChannel in a process-wide singleton and sends screenshot and message
- * calls to every stored client. init must run first: until then the map is empty, so lookups
- * return null and the broadcast methods do nothing.
+ * calls to every stored client. Until init runs the map is empty, so lookups return null, and
+ * messages, screenshot updates and stops reach no client. The latest callback and the latest
+ * screenshot start are remembered, so that clients created by a later init get them too.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -17,6 +18,17 @@
 object CpClientManager {
     private val clientMap = HashMap<CPChannel, CPClient>()
 
+    /**
+     * The callback from the latest registerCallback call, or null if there was none.
+     */
+    private var screenShotCallback: ScreenShotCallback? = null
+
+    /**
+     * Repeats the latest startScreenShot call on one client. It is null before the first start
+     * and after any stop.
+     */
+    private var screenShotStart: ((CPClient) -> Unit)? = null
+
     var currCPClient: CPClient? = null
 
     /**
@@ -27,13 +39,28 @@
     }
 
     /**
-     * A repeated channel replaces the earlier client, and a second init call adds to the map
+     * A channel that already has a client keeps it, along with the context it was created with;
+     * the context given here is used only for new channels. A second init call adds to the map
      * without removing channels it leaves out.
      */
     fun init(context: Context, channels: ArrayList<CPChannel>) {
         for (channel in channels) {
-            clientMap[channel] = CPClient(context, channel)
+            if (clientMap.containsKey(channel)) {
+                continue
+            }
+            val client = CPClient(context, channel)
+            clientMap[channel] = client
+            catchUp(client)
         }
+    }
+
+    /**
+     * Gives a new client the remembered callback and screenshot start. The callback goes first,
+     * so that it is in place before any screenshot arrives.
+     */
+    private fun catchUp(client: CPClient) {
+        screenShotCallback?.let { client.registerScreenShotCallback(it) }
+        screenShotStart?.invoke(client)
     }
 
     /**
@@ -50,7 +77,13 @@
         this.currCPClient = clientMap[channel]
         return currCPClient
     }
+
+    /**
+     * Clients that init creates later get this callback too, unless a newer one is registered
+     * before then.
+     */
     fun registerCallback( callback: ScreenShotCallback) {
+        screenShotCallback = callback
         clientMap.forEach { (_, client) ->
             client.registerScreenShotCallback(callback)
         }
@@ -59,7 +92,7 @@
     fun startScreenShot(
         list: List<ScreenShotVo.Device>, flag: Int
     ) {
-        clientMap.forEach { (_, client) ->
+        startOnAllClients { client ->
             client.startScreenShotCompat(list, flag)
         }
     }
@@ -69,8 +102,18 @@
         configs: ScreenShotConfig,
         interval: Long
     ) {
+        startOnAllClients { client ->
+            client.startScreenShot(obj, configs, interval)
+        }
+    }
+
+    /**
+     * Remembers the start for clients that init creates later and runs it on the current ones.
+     */
+    private fun startOnAllClients(start: (CPClient) -> Unit) {
+        screenShotStart = start
         clientMap.forEach { (_, client) ->
-            client.startScreenShot(obj, configs, interval)
+            start(client)
         }
     }
 
@@ -80,7 +123,12 @@
         }
     }
 
+    /**
+     * Also forgets the remembered start, for a pause as well, so that a client created after
+     * this call stays idle until the next startScreenShot.
+     */
     fun stopScreenShot(isForPause: Boolean) {
+        screenShotStart = null
         clientMap.forEach { (_, client) ->
             client.stopScreenShot(isForPause)
         }
